The byte encoding helpers only work in one direction. Base64, hex and UTF-8 text can be turned into a ByteString, but nothing turns a ByteString back into text, so values cannot be round-tripped or stored through these helpers. The hex decoder also accepts any even-length string: a character that is not a hex digit is quietly folded into a wrong byte instead of being rejected.

Wanted: Base64 (standard and URL-safe), hex and UTF-8 encoders whose output the existing decoders read back exactly. decodeHex should reject non-hex characters with its existing IllegalArgumentException message.

The class carries a small family of byte helpers built on okio's ByteString. decodeBase64 turns text into bytes, decodeHex turns hex pairs into bytes, and encodeUtf8String turns a Java string into UTF-8 bytes. All three go from text to ByteString. None of them goes the other way, so code that decodes a value, changes it and wants to write it back has to reach for a different encoder. That encoder may disagree with the decoders on alphabet, padding or hex case. The class header even describes them only as helpers that "build okio ByteStrings", which is accurate, and it shows the gap.

So I want encoders that match the decoders exactly: standard Base64, URL-safe Base64, lowercase hex, and a UTF-8 decoder to pair with encodeUtf8String. They take ByteString because that is what the decoders return, so a value can go straight back in.

While reading decodeHex closely, I see it does not validate the characters at all. It computes Character.digit(c, 16) for both characters of a pair, shifts the first left by four and adds the second. Character.digit returns -1 for a character it does not read as a base-16 digit, and nothing checks for that. Take "zz": both digits are -1, the high nibble is -1 << 4 = -16, adding -1 gives -17, and the byte cast stores 0xEF. For "0g" the high nibble is 0 and the low digit -1, so the stored byte is 0xFF. In both cases the caller gets a ByteString that looks fine and holds nonsense. Only odd length is rejected, via the trailing throw. Once encodeHex exists, decoding becomes the place where hand-typed or corrupted hex comes back in, so a round-trip pair that can silently corrupt data on the way back is not good enough. I fold the fix into the same work.

For the decodeHex fix, I read both digits into separate locals first. If either is -1, the method throws the same IllegalArgumentException it already throws for odd length, with the same "Unexpected hex string: " message built the same way. Reusing that message means anything that already catches the odd-length case handles the new case with no extra work. Otherwise the byte is (high << 4) + low, which equals what the present expression computes for valid digits. So "0aff" still gives 0x0A and 0xFF, and upper case "0AFF" gives the same. The javadoc currently says only odd-length input throws, so it has to say that non-hex characters throw too. This is the one change a caller could notice. Probably nothing in the program relies on decodeHex swallowing garbage, but it is a behaviour change, and the task says so.

For Base64, the decoder already accepts both alphabets ('+' and '-' map to 62, '/' and '_' to 63), trims trailing '=' and whitespace, and rebuilds bytes from 24-bit groups. The encoder is the mirror image of that. Every three input bytes become four 6-bit indexes into an alphabet. A trailing single byte yields two characters plus "==", and a trailing pair yields three characters plus "=". I keep '=' padding in both variants. The decoder trims it anyway, so padding costs nothing on the way back. Padded output also always has a length that is a multiple of four, which other Base64 readers expect.

One private routine takes the input array and an alphabet and does the work. Two public methods, encodeBase64 and encodeBase64Url, choose the alphabet. I considered a boolean parameter instead. Two named methods read better at the call site, and they mirror how the decoder's javadoc talks about "the standard alphabet" and "the URL-safe alphabet". The alphabets and the hex digit table become private static final constants next to the kind field, so each call does not rebuild them.

That makes the header's claim that "the static methods share no fields" false. I change it to say they share no mutable fields, and I describe the encoders and their constant tables. The constants are never written after class initialisation, so the static methods stay free of shared state in the sense that matters.

In the encoder each input byte is masked with 255 before shifting. Java bytes are signed, so without the mask a byte such as 0xFF would shift in sign bits and index outside the 64-entry table. The decoder's own comment walks through "TQ==" decoding to 77, so I check the encoder against that. For the single byte 77, b0 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, which is 'Q'. Two '=' follow, giving "TQ==", and the decoder's example returns exactly that byte. For the two bytes 77 and 97 the indexes are 19, (1 << 4) | (97 >> 4) = 22 and (97 & 15) << 2 = 4. That gives "TWE=", which the decoder reads back through its three-character remainder path as 77 and 97.

An empty ByteString gives an output array of length (0 + 2) / 3 * 4 = 0 and an empty string. Feeding "" to decodeBase64 gives length 0 and an empty ByteString, so the empty case round-trips too. The output size formula is exact for all lengths because padding fills every partial group, so there is no trimming step like the decoder's copyOf.

encodeHex writes two characters per byte from the lowercase table, using (b >> 4) & 15 for the high nibble and b & 15 for the low one. The & 15 on the high nibble matters for negative bytes: (byte) 0xFF >> 4 is -1, and masking gives 15, which is 'f'. So 0x0A, 0xFF gives "0aff", which is the decodeHex javadoc's own example run backwards. I choose lowercase because that is what the existing example uses. decodeHex accepts either case, so the choice does not affect round-tripping.

decodeUtf8String is the counterpart of encodeUtf8String and uses the same StandardCharsets.UTF_8. Bytes that are not valid UTF-8 are replaced with U+FFFD, because the String constructor does that rather than throw, and I say so in its javadoc. I do not add strict UTF-8 validation. encodeUtf8String is lenient in the same way (getBytes replaces unpaired surrogates), and a stricter decoder would make the pair asymmetric.

I leave decodeBase64's logic alone and only extend its javadoc to say that output from either encoder decodes back to the same bytes. toByteString, protocolsToBytes and the HTTP helpers are unrelated and stay as they are. No new imports are needed. StandardCharsets, ByteString and Arrays are already imported, and toByteArray is a plain okio ByteString method.

Tests should check that encodeBase64 of byte 77 is "TQ==" and of 77, 97 is "TWE=". They should check that encodeBase64Url of 0xFB, 0xFF gives "-_8=" while the standard variant gives "+/8=", and that both decode back to 0xFB, 0xFF. They should check that the empty ByteString round-trips through every encoder, and that random byte arrays of lengths 0 to 10 survive encodeBase64 then decodeBase64 and encodeHex then decodeHex unchanged. Finally, decodeHex("zz") and decodeHex("0g") should throw IllegalArgumentException with the existing message, while "0AFF" still decodes to 0x0A, 0xFF.

@@ -3,8 +3,10 @@
  * handling, plus an instance side whose only state is kind. An instance can be handed to the
  * Apache HTTP client as a ContentLengthStrategy and to Gson as an ObjectConstructor, and kind
  * picks the collection that construct() builds and the platform check that isSupported() reads.
- * The static methods share no fields; applyToolbarFont reads the fonts list and hasToken reads the
- * token, both held in the AppGlobals singleton. The encoding helpers build okio ByteStrings.
+ * The static methods share no mutable fields; applyToolbarFont reads the fonts list and hasToken
+ * reads the token, both held in the AppGlobals singleton. The decoding helpers build okio
+ * ByteStrings, and the encoding helpers turn ByteStrings back into Base64, hex or UTF-8 text, using
+ * constant alphabet tables so that each encoder's output is read back by its decoder.
  * protocolsToBytes relies on encodeProtocols, and deviceInfo uses capitalizeWords.
  */
 package app.util;
@@ -87,6 +89,19 @@
      */
     public int kind;
 
+    /** Standard Base64 alphabet, indexed by 6-bit value. */
+    private static final byte[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.UTF_8);
+
+    /** URL-safe Base64 alphabet: the standard one with '-' and '_' for 62 and 63. */
+    private static final byte[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.UTF_8);
+
+    /** Lowercase hex digits, indexed by 4-bit value. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Stores any int unchecked, including negative values, which construct() treats like every
      * kind above 1.
@@ -378,7 +393,8 @@
 
     /**
      * Accepts both the standard alphabet ('+', '/') and the URL-safe alphabet ('-', '_') and skips
-     * whitespace. It returns null on any other character or on a dangling single character.
+     * whitespace. It returns null on any other character or on a dangling single character. Text
+     * from encodeBase64 or encodeBase64Url decodes back to the same bytes, padding included.
      */
     public static ByteString decodeBase64( String str) {
         int length = str.length();
@@ -456,8 +472,61 @@
     }
 
     /**
-     * Odd-length input throws IllegalArgumentException. Each pair of characters becomes one byte,
-     * high nibble first. For example, "0aff" gives 0x0A and 0xFF.
+     * Encodes with the standard alphabet and '=' padding, so the length is always a multiple of
+     * four. For example, the single byte 77 gives "TQ==", and an empty ByteString gives "".
+     */
+    public static String encodeBase64(ByteString data) {
+        return encodeBase64(data.toByteArray(), BASE64_ALPHABET);
+    }
+
+    /**
+     * Same as encodeBase64 but with '-' and '_' in place of '+' and '/', so the text can go into a
+     * URL or file name. The '=' padding is kept.
+     */
+    public static String encodeBase64Url(ByteString data) {
+        return encodeBase64(data.toByteArray(), BASE64_URL_ALPHABET);
+    }
+
+    private static String encodeBase64(byte[] in, byte[] alphabet) {
+        // Every three input bytes become four characters, and a partial last group is padded to
+        // four with '='.
+        byte[] out = new byte[(in.length + 2) / 3 * 4];
+        int end = in.length - in.length % 3;
+        int inPos = 0;
+        int outPos = 0;
+        while (inPos < end) {
+            // Masking with 255 keeps signed bytes from shifting sign bits into the index.
+            int b0 = in[inPos++] & 255;
+            int b1 = in[inPos++] & 255;
+            int b2 = in[inPos++] & 255;
+            out[outPos++] = alphabet[b0 >> 2];
+            out[outPos++] = alphabet[((b0 & 3) << 4) | (b1 >> 4)];
+            out[outPos++] = alphabet[((b1 & 15) << 2) | (b2 >> 6)];
+            out[outPos++] = alphabet[b2 & 63];
+        }
+        int remainder = in.length - end;
+        if (remainder == 1) {
+            int b0 = in[inPos] & 255;
+            out[outPos++] = alphabet[b0 >> 2];
+            out[outPos++] = alphabet[(b0 & 3) << 4];
+            out[outPos++] = '=';
+            out[outPos++] = '=';
+        } else if (remainder == 2) {
+            int b0 = in[inPos] & 255;
+            int b1 = in[inPos + 1] & 255;
+            out[outPos++] = alphabet[b0 >> 2];
+            out[outPos++] = alphabet[((b0 & 3) << 4) | (b1 >> 4)];
+            out[outPos++] = alphabet[(b1 & 15) << 2];
+            out[outPos++] = '=';
+        }
+        return new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Odd-length input and any character that is not a hex digit throw IllegalArgumentException.
+     * Each pair of characters becomes one byte, high nibble first, and either case is accepted.
+     * For example, "0aff" and "0AFF" both give 0x0A and 0xFF, and encodeHex turns them back into
+     * "0aff".
      */
     public static ByteString decodeHex( String str) {
         int index = 0;
@@ -466,8 +535,14 @@
             int length = bytes.length;
             while (index < length) {
                 int charIndex = index * 2;
-                int highNibble = Character.digit(str.charAt(charIndex), 16) << 4;
-                bytes[index] = (byte) (Character.digit(str.charAt(charIndex + 1), 16) + highNibble);
+                int highDigit = Character.digit(str.charAt(charIndex), 16);
+                int lowDigit = Character.digit(str.charAt(charIndex + 1), 16);
+                // Character.digit gives -1 for a non-hex character, which would otherwise be folded
+                // silently into a wrong byte.
+                if (highDigit == -1 || lowDigit == -1) {
+                    throw new IllegalArgumentException(("Unexpected hex string: " + str).toString());
+                }
+                bytes[index] = (byte) ((highDigit << 4) + lowDigit);
                 index++;
             }
             return ByteString.of(bytes);
@@ -479,6 +554,29 @@
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         ByteString byteString = ByteString.of(bytes);
         return byteString;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, so decodeHex reads the result
+     * back. For example, 0x0A and 0xFF give "0aff".
+     */
+    public static String encodeHex(ByteString data) {
+        byte[] bytes = data.toByteArray();
+        char[] out = new char[bytes.length * 2];
+        int outPos = 0;
+        for (byte b : bytes) {
+            out[outPos++] = HEX_DIGITS[(b >> 4) & 15];
+            out[outPos++] = HEX_DIGITS[b & 15];
+        }
+        return new String(out);
+    }
+
+    /**
+     * The counterpart of encodeUtf8String. Byte sequences that are not valid UTF-8 become U+FFFD
+     * rather than throwing.
+     */
+    public static String decodeUtf8String(ByteString data) {
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
